The Betslip tooltip's target rule does not track which host it belongs to. Bar-state callbacks re-check against whatever activity the app reports as current and cast it to HomeActivity, which fails when another activity is in front. Fragment callbacks cast the fragment's activity, which a detaching fragment may no longer report. The rule reports success even when the bar has no button at the Betslip index, or that button is hidden. I want the rule tied to one started host at a time, and the tooltip shown only when a visible Betslip button exists.

Today the communicator registers its target rule with the host in onActivityStarted and removes it in onActivityStopped. Both methods look the rule up in mRuleMap under the literal key "TargetViewOnScreenRule" and cast the result. If anything else is stored under that key, both lifecycle callbacks throw ClassCastException. The comment above the cast says so openly, so this is known fragility rather than a guarantee.

The bigger problem is inside the rule. onStateChanged does not know which host it was registered with. It asks AppHelper for the current activity and casts that to HomeActivity. A bar-state change that arrives while some other activity is current, for example during a transition or after another screen has come forward, gives a ClassCastException. If the current activity is a different HomeActivity instance, the rule re-checks the wrong bar. onAttachFragment and onDetachFragment instead cast fragment.getActivity(). For a fragment on its way out this can be null, and checkForUpdate(null) probably ends in a failure, since happened takes its host as @NonNull and dereferences it at once.

The registration itself also has a sequencing issue. Android usually starts the incoming activity before it stops the outgoing one. With two HomeActivity instances, the single rule object is briefly listening to both hosts. Callbacks from either one then resolve their activity by a route that has nothing to do with which host fired them. The rule needs a clear owner.

So I am giving the rule a field for the host it is attached to, plus two methods that move it. attach(host) does nothing if the rule is already on that host. Otherwise it first detaches from any earlier host, then adds itself as a BNBController state listener and fragment-change listener on the new host and records it. detach(host) only acts if the given host is the one recorded. In that case it removes exactly the two registrations and clears the field. With the usual ordering, the outgoing host's stop callback arrives after the rule has already moved, so it becomes a no-op and does not tear down the new host's registration. Starting the same host twice no longer registers the listener twice.

With a recorded host, the callbacks need neither AppHelper nor casts. onStateChanged re-checks against the attached host, or does nothing while no host is attached. The two fragment callbacks go through one private method. It re-checks against the attached host when the fragment's activity is that host, or when the fragment reports no activity at all. The null case matters: a detaching fragment can reasonably have lost its activity already, and the detach is exactly the kind of change that can uncover or cover the bar, so ignoring it would miss an update. A fragment that belongs to some other activity is ignored. The registration is made on the host, so that should not happen anyway, but it is cheap to be sure. With no remaining use of AppHelper, its import goes away.

I considered a cleaner route: keep the rule instance in a field of the communicator when createTargetViewOnScreenRule builds it, and drop the map lookup. I decided against it. That factory is very probably called from the base constructor, and I cannot be sure it runs exactly once. A field assigned there could diverge from the instance the base class actually stores and evaluates. The map is the base class's own record, so I keep reading from it. The hard cast becomes a small helper that returns the rule only when the stored object is an instance of this class's TargetViewOnScreenRule, and null otherwise. Both lifecycle methods then attach or detach only when a rule was found. The ClassCastException the old comment warned about becomes a quiet no-registration, and I rewrite that comment to say so. I read the map value as Object so the helper does not depend on the exact declared value type of mRuleMap.

The second part of the change is how happened locates the button. The loop over getBottomNavigationItems and the index counting stay as they are, as does the assumption that the bar's children follow that order. What changes is the moment the BETSLIP item is found. The old code assigned barLayout.getChildAt(index) to mTargetView and returned true unconditionally. When the bar has fewer children than the item list implies, getChildAt returns null, and the rule still claims the target is on screen. The dialog would then be told to point at nothing. When the child exists but is hidden, the tooltip would point at an invisible button.

A new private method, pointAt, takes the bar and the index. It returns false when the index is at or beyond getChildCount(), when the child is null, or when the child is not shown. Only a shown child is assigned to mTargetView, followed by a true result. mTargetView is left untouched on failure, as it was in the old false branches. That keeps whatever the base class does with a stale value unchanged. The local for the child is typed as View, so android.view.View joins the imports. The old code assigned the same getChildAt result straight into mTargetView, which confirms the field accepts a View.

Take the example the comment already uses: items HOME, SPORTS, BETSLIP, with a shown bar of three shown children. Both the old and the new code select child 2 and return true. Now suppose the bar currently holds only two children. The old code calls getChildAt(2), stores null in mTargetView and returns true. The new code sees that 2 is not below a child count of 2 and returns false, so no tooltip is requested. If the bar has three children but the third is GONE, the old code returns true with an invisible target, and the new code returns false because the child is not shown.

For the callbacks, suppose a HomeActivity started, then a settings activity came in front, and a bar-state change fires. The old onStateChanged casts the settings activity to HomeActivity and throws. The new one checks the HomeActivity it is attached to, or does nothing if that host has already stopped and detached the rule.

The header comment at the top of the file describes the rule as registered when the activity starts and removed when it stops. That becomes too loose, so I rewrite it. It should say the rule sits on one host at a time, that starting a host moves it there, that stopping the host it is on removes it, and that the Betslip button must be a shown child of the bar. The comment above the example in happened also gains the new false cases. The onStateChanged comment about AppHelper no longer holds, so it is replaced by one describing the attached host.

Nothing outside the class calls the rule directly. It is private, and the communicator's constructor, KEY, createRules, createDialog and createTargetViewOnScreenRule keep their shapes and results. StartAppRule and the dialog's message and offset stay as they are. The only behaviour a caller would notice is fewer false positives from the target rule and no crashes from the lifecycle or listener paths.

A test should pin down four things. First, starting host A and then host B leaves the rule registered only on B, and stopping A afterwards leaves B's registration in place. Second, starting the same host twice registers the listener once. Third, happened returns false both for a bar with fewer children than the BETSLIP index and for a bar whose child at that index is hidden, and true for the three-item example. Fourth, a fragment detach that reports a null activity still triggers a re-check against the attached host.

@@ -1,16 +1,18 @@
 /*
  * Supplies a Communicator that points a tooltip dialog at the Betslip shortcut in the bottom
  * navigation bar. Its rule map holds one start rule that reports true whenever it is checked. A
- * target rule finds the Betslip button and re-checks whenever the bar's state or the host's
- * fragments change. That rule is registered with the host when the activity starts and removed
- * when it stops.
+ * target rule finds the Betslip button, which must be a shown child of the bar, and re-checks
+ * whenever the bar's state or the fragments of the host it is attached to change. That rule is
+ * attached to one host at a time: starting a host moves it there from any earlier host, and
+ * stopping the host it is attached to removes it.
  */
 package com.dalmenia.betdroid_lib.rtc;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.carousel.CarouselProvider;
 import com.dalmenia.betdroid_lib.carousel.CarouselType;
@@ -61,12 +63,12 @@
     public void onActivityStarted(final HomeActivity host) {
         super.onActivityStarted(host);
 
-        // The cast requires the rule map to hold this class's TargetViewOnScreenRule under that
-        // literal key; a different type there throws ClassCastException.
-        TargetViewOnScreenRule rule =
-                (TargetViewOnScreenRule)mRuleMap.get("TargetViewOnScreenRule");
-        host.getBNBController().addStateListener(rule);
-        host.registerFragmentChangeListener(rule);
+        // The rule map must hold this class's TargetViewOnScreenRule under that literal key;
+        // when it holds anything else there, nothing is registered.
+        final TargetViewOnScreenRule rule = findTargetRule();
+        if(rule != null) {
+            rule.attach(host);
+        }
     }
 
     @Override
@@ -75,13 +77,45 @@
 
         // Removes exactly the registrations made in onActivityStarted, so the rule does not
         // outlive the stopped host.
-        TargetViewOnScreenRule rule = (TargetViewOnScreenRule)mRuleMap.get("TargetViewOnScreenRule");
-        host.getBNBController().removeStateListener(rule);
-        host.unregisterFragmentChangeListener(rule);
+        // A host the rule has already moved away from has nothing left to remove.
+        final TargetViewOnScreenRule rule = findTargetRule();
+        if(rule != null) {
+            rule.detach(host);
+        }
+    }
+
+    private TargetViewOnScreenRule findTargetRule() {
+        final Object rule = mRuleMap.get("TargetViewOnScreenRule");
+
+        return rule instanceof TargetViewOnScreenRule ? (TargetViewOnScreenRule)rule : null;
     }
 
     private class TargetViewOnScreenRule
             extends Communicator.TargetViewOnScreenRule implements BNBController.Listener, HomeActivity.FragmentsChangeListener {
+        // The host whose bar and fragments this rule listens to; null while it is attached to none.
+        private HomeActivity mHost;
+
+        void attach(@NonNull final HomeActivity host) {
+            if(mHost == host) {
+                return;
+            }
+            if(mHost != null) {
+                detach(mHost);
+            }
+            host.getBNBController().addStateListener(this);
+            host.registerFragmentChangeListener(this);
+            mHost = host;
+        }
+
+        void detach(@NonNull final HomeActivity host) {
+            if(mHost != host) {
+                return;
+            }
+            host.getBNBController().removeStateListener(this);
+            host.unregisterFragmentChangeListener(this);
+            mHost = null;
+        }
+
         @Override
         boolean happened(@NonNull final HomeActivity host) {
             // The bar's child views are assumed to follow the order of getBottomNavigationItems,
@@ -91,12 +125,11 @@
             if(barLayout.isShown()) {
                 int index = 0;
                 // Example: items [HOME, SPORTS, BETSLIP] select child 2. The result is false when
-                // the bar is not shown or no BETSLIP item exists.
+                // the bar is not shown, no BETSLIP item exists, or the bar has no shown child at
+                // that index.
                 for(CarouselItem item: CarouselProvider.instance().getBottomNavigationItems()) {
                     if(item.getType() == CarouselType.BETSLIP) {
-                        mTargetView = barLayout.getChildAt(index);
-
-                        return true;
+                        return pointAt(barLayout, index);
                     } else {
                         index++;
                     }
@@ -106,21 +139,47 @@
             return false;
         }
 
+        private boolean pointAt(@NonNull final LinearLayout barLayout, final int index) {
+            if(index >= barLayout.getChildCount()) {
+                return false;
+            }
+
+            final View button = barLayout.getChildAt(index);
+            if(button == null || !button.isShown()) {
+                return false;
+            }
+
+            mTargetView = button;
+
+            return true;
+        }
+
         @Override
         public void onStateChanged() {
-            // The current activity comes from AppHelper and is cast to HomeActivity, so this
-            // callback expects that activity to be in front.
-            checkForUpdate((HomeActivity)AppHelper.getInstance().getCurrentActivity());
+            // Re-checks against the host the rule is attached to; without one there is nothing
+            // to check.
+            if(mHost != null) {
+                checkForUpdate(mHost);
+            }
         }
 
         @Override
         public void onAttachFragment(@NonNull Fragment fragment) {
-            checkForUpdate((HomeActivity)fragment.getActivity());
+            onFragmentsChanged(fragment);
         }
 
         @Override
         public void onDetachFragment(@NonNull Fragment fragment) {
-            checkForUpdate((HomeActivity)fragment.getActivity());
+            onFragmentsChanged(fragment);
+        }
+
+        private void onFragmentsChanged(@NonNull final Fragment fragment) {
+            // A detaching fragment may already report no activity; fragments of any other
+            // activity are ignored.
+            final Object owner = fragment.getActivity();
+            if(mHost != null && (owner == null || owner == mHost)) {
+                checkForUpdate(mHost);
+            }
         }
     }
 
